The input-destination history list has no proper empty state. The adapter accepts an empty-area height, but nothing ever uses it, so an empty or missing history simply shows nothing. Any list element that is neither an address entry nor a clear-history entry gets no view holder at all, which breaks the RecyclerView.

When an empty height is set and the list holds nothing, the list should show one blank row of that height. Changing the height should update a visible empty row. Unknown elements should take no space instead of crashing. Lists that hold entries should look exactly as they do today.

Today the adapter maps each element of `mList` to a view type by its runtime class. `ClearSearchEntity` gives `VIEW_TYPE_CLEAR_RECENT_SEARCH`, `NaviAddrInfo` gives `VIEW_TYPE_RECENT_SEARCH_ITEM`, and anything else keeps the initial value 0. `onCreateViewHolder` inflates one of two layouts for the known types. Its `default` branch only breaks, so for type 0 it returns a null holder. RecyclerView cannot work with a null holder and will probably fail as soon as it touches the holder's item view. So a single stray element in the caller's list is enough to take down the whole list.

The second gap is `mEmptyHeight`. `setEmptyHeight` stores the value, and nothing in the adapter reads it. `getItemCount` returns 0 for a null or empty list, so an empty history shows no rows at all. The setter's name and the field say the author meant to reserve an empty area of a given height. That is the feature I am finishing: when the list holds nothing and a positive empty height is set, the adapter exposes exactly one spacer row of that height.

I keep the spacer conditional on `mEmptyHeight > 0`. The field defaults to 0, so a caller that never calls the setter keeps today's behaviour of zero rows. The activity builds the adapter as `new InputDestListAdapter(this, mHistory, this)`, and that construction must keep giving the same result for non-empty lists. Since the spacer only appears when the data count is 0, any list with entries gets the same count, the same types and the same holders as before.

To keep the rule in one place, I add two small private helpers. `getDataCount` gives the real number of elements, treating null as 0 exactly as `getItemCount` does now. `isShowingEmptyRow` is true when that count is 0 and the height is positive. `getItemCount` returns 1 when the spacer shows and the data count otherwise. `getItemViewType` returns a new `VIEW_TYPE_EMPTY` (value 3) before it ever calls `mList.get(position)`. This ordering matters because the list may be null or empty at that point, and `get(0)` on an empty list throws. I also give the old magic 0 a name, `VIEW_TYPE_UNKNOWN`, and keep its value 0 so nothing about the numbering of the existing types shifts.

For the rows themselves I want no new layout resource. A plain `View` built in code with `RecyclerView.LayoutParams(MATCH_PARENT, height)` is enough for an empty spacer and needs nothing beyond the imports the file already has. The alternative would be inflating some shared placeholder layout, but I would have to invent a resource id, and a spacer needs no XML. RecyclerView.ViewHolder is abstract, so I add a tiny private static `BlankHolder` that only passes the view to the super constructor. It carries no data, and binding does not need to cast to it.

The same blank holder solves the unknown-type crash. The `default` branch of `onCreateViewHolder` now builds a zero-height blank view instead of returning null. An unrecognised element therefore takes up no visible space, and RecyclerView always gets a real holder. I considered skipping unknown elements in the count instead. But positions would then no longer match indices in `mList`, and every `mList.get(position)` would need remapping. The list is also held by reference and can change under the adapter at any time. A zero-height row keeps position equal to index, which the rest of the class relies on.

`onBindViewHolder` has the same ordering hazard as `getItemViewType`. It currently fetches `mList.get(position)` right after computing the type. For the spacer I return early, before that fetch. In that early branch I also refresh the item view's layout-params height from `mEmptyHeight`. The holder for type 3 may be recycled and rebound after the height changes, so the height set at creation is not enough. The layout params are never null here, because the blank view receives them when it is built. The bind branches for types 1 and 2 keep their casts unchanged. I adjust the comment above them so it no longer claims the type always comes from an element.

`setEmptyHeight` has to do more than store the value now that the height is visible. If the spacer is showing, or starts or stops showing because of the new height, the adapter's count or row height changes, and RecyclerView must be told. I capture `isShowingEmptyRow()` before the assignment, compare it with the value after, and call `notifyDataSetChanged()` when either is true. When the list has entries the height has no effect, so no notification is sent. Setting the same value again returns early. A negative height makes no sense for layout params, where negative values mean MATCH_PARENT or WRAP_CONTENT, so I clamp it to 0. A clamped negative value therefore also turns the spacer off.

Some examples. With an empty list and no call to the setter, the count is 0 today and stays 0. With an empty list and `setEmptyHeight(120)`, today the count is 0 and 120 is ignored. Afterwards the count is 1, `getItemViewType(0)` is 3, and the one row is a blank view 120 pixels high. With the list `[NaviAddrInfo, NaviAddrInfo, ClearSearchEntity]` and height 120, the types are 1, 1 and 2 before and after, with count 3, because the spacer only appears when the data count is 0. With `[NaviAddrInfo, "x"]` the type at position 1 is 0. Today `onCreateViewHolder` returns null for it. Afterwards that position gets a zero-height blank row and position 0 renders as before.

One edge case belongs to the caller. If the activity moves the history from empty to non-empty and signals RecyclerView with item-level notifications such as an insert at position 0 while the spacer is showing, the counts would no longer match what RecyclerView expects. The activity probably refreshes with `notifyDataSetChanged`, which handles the switch cleanly, but I still need to check how it notifies. The same applies when the history is cleared: the spacer replaces the rows only once the adapter is told the data changed.

Comments need care too. The file header describes the list as address and clear entries only, so I add a sentence about the spacer and blank rows. The view-type javadoc no longer leaves value 0 unexplained, and the `mEmptyHeight` field gets a comment saying what 0 means. The old `getItemCount` comment claimed the `mList.get` calls are never reached for a null list. That is still true, but now it is because the spacer paths return before reading the list, so I reword it to say that.

A test should cover four cases. An adapter over an empty list with height 0 reports count 0. With a positive height it reports count 1, view type 3, and a created holder whose item view has that height in its layout params. Changing the height while empty rebinds to the new value. A list containing an object of an unrelated class yields a non-null holder whose view height is 0, and the known entries around it still produce types 1 and 2 at their original positions.

@@ -3,7 +3,9 @@
  * (ClearSearchEntity) in a RecyclerView. The runtime class of each element decides its view type.
  * onCreateViewHolder uses that type to choose a layout and holder class, and onBindViewHolder
  * casts the element and holder to match. The list is stored by reference, so the adapter always
- * reads whatever the caller's list holds now.
+ * reads whatever the caller's list holds now. While the list holds nothing and an empty height is
+ * set, a single blank spacer row of that height is shown instead, and elements of any other class
+ * are drawn as blank rows with no height.
  */
 package cn.obnotra.iov.app.navi.inputdest;
 
@@ -26,21 +28,39 @@
 public class InputDestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids. The value 0 is used for any element that is neither of the two known classes.
+     * View type ids. VIEW_TYPE_UNKNOWN is used for any element that is neither of the two known
+     * classes; such elements are drawn as a blank row with no height. VIEW_TYPE_EMPTY is the single
+     * spacer row shown while the list holds nothing and an empty height is set.
      */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
     private static final int VIEW_TYPE_RECENT_SEARCH_ITEM = 1;
     private static final int VIEW_TYPE_CLEAR_RECENT_SEARCH = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
     /**
      * May be null, and getItemCount treats a null list as empty.
      */
     private List<Object> mList = null;
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
+    /**
+     * Height in pixels of the spacer row shown while the list is empty. 0 means no spacer row.
+     */
     private int mEmptyHeight = 0;
     private RecyclerItemClickListener mItemClickListener;
 
     public void setEmptyHeight(int emptyHeight) {
+        if (emptyHeight < 0) {
+            emptyHeight = 0;
+        }
+        if (this.mEmptyHeight == emptyHeight) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmptyRow();
         this.mEmptyHeight = emptyHeight;
+        // The spacer row appears, disappears or changes height only while the list is empty.
+        if (wasShowingEmpty || isShowingEmptyRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     public InputDestListAdapter(@NonNull Activity context, List<Object> data, RecyclerItemClickListener itemClickListener) {
@@ -68,7 +88,14 @@
                 holder = new VHForClear(view, mContext, mItemClickListener);
                 break;
             }
+            case VIEW_TYPE_EMPTY: {
+                holder = new BlankHolder(createBlankView(mEmptyHeight));
+                break;
+            }
             default:
+                // An element of an unknown class still needs a holder, so it gets a row with no
+                // height.
+                holder = new BlankHolder(createBlankView(0));
                 break;
         }
 
@@ -77,9 +104,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the same element, so each cast below matches the
-        // holder class that onCreateViewHolder made for that type.
+        // The type is worked out again the same way, so each cast below matches the holder class
+        // that onCreateViewHolder made for that type.
         int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The spacer holder may be reused after the empty height changed, so its height is
+            // refreshed here. The list is empty or null, so it is not read.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = mEmptyHeight;
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
         Object obj = mList.get(position);
         switch (viewType) {
             case VIEW_TYPE_RECENT_SEARCH_ITEM:
@@ -95,14 +130,21 @@
 
     @Override
     public int getItemCount() {
-        // With a null list the count is 0, so RecyclerView never asks for a position and the
-        // mList.get calls are never reached.
-        return mList != null ? mList.size() : 0;
+        // With a null or empty list and no empty height the count is 0, so RecyclerView never
+        // asks for a position. With an empty height the one row is the spacer, whose paths return
+        // before any mList.get call.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+        return getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int type = VIEW_TYPE_UNKNOWN;
         Object obj = mList.get(position);
         // Example: for the list [NaviAddrInfo, NaviAddrInfo, ClearSearchEntity], positions 0, 1
         // and 2 get types 1, 1 and 2.
@@ -116,4 +158,27 @@
         return type;
     }
 
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return getDataCount() == 0 && mEmptyHeight > 0;
+    }
+
+    private View createBlankView(int height) {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
+     * Holder for rows that carry no data: the empty-list spacer and elements of unknown classes.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
